Users can start uploads or clear them, but they cannot put them on hold. Someone who needs the connection for other work has only the clear action, which cancels the work instead of postponing it. We want uploads to be pausable and resumable. While paused, no new upload begins, though one already handed over may finish, and newly taken photos are still accepted and saved. Requests to run the queue wait too. Resuming sends everything held back. The pause should survive an app restart, and screens must be able to read it and hear when it changes. Without a pause, nothing behaves differently.

The service is driven by intents, and what it offers from outside is start, cycle and clear. The first two push work forward, and the third calls cancelAll. Nothing means "not now, but later". Settings already triggers both cycles and clears, and the upload list triggers cycles, so those are the natural places for a pause switch. The service has to give them something to call.

All upload work passes through one narrow point. tryUpload prunes old futures, checks the network and calls submitTask, and submitTask hands an UploadTaskThread to cycleExecutor. runNext goes the same way when pendingCount is still above 0 after decrementing, or when running is true. So a pause does not need a check in every trigger. It needs one where cycles are about to begin, and that covers explicit cycles, freshly saved photos and the chain from one upload to the next.

I put the check in tryUpload, after pruneFutures and before the network test. Pruning still happens, so the futures list does not gather finished entries during a long pause. The network is not examined for a cycle that will not run.

One check is not quite enough. Off Wi-Fi, whether to upload is probably decided by an answer that arrives later through a subscriber. A user could pause between the question and the answer, and a true answer would then go straight to submitTask. So submitTask asks again just before submitting. This leaves only the tiny window between that second check and the submit call, and in the worst case one more cycle slips out. That is the same as pausing just after an upload was handed over.

For the state itself, a field on the service is tempting because running already lives in one. But a field dies with the process, and a user who paused uploads would find them flowing again after a restart. It would also leave a screen with no way to read the state, since there is no instance for it to ask. A boolean in private SharedPreferences solves both: the static helper reads and writes it, and the service reads the same value. Its default is false, so an installation that never pauses gets exactly the cycles it gets today.

The flag is for the device and not per account. A per-account key would need an answer for when nobody is signed in, and the chain behind runNext could then treat "no user" as "not paused". A single flag has no such gap. The price is that a second account on the same device inherits the pause, and a switch that shows the state makes that plain.

I considered having pause cancel work as well. cancelAll interrupts what is running, and I do not know that an interrupted photo stays queued, so pausing that way might lose something the user only wanted to delay. Cancelling without interruption has a different flaw: a running task would count as done, and a later clear could no longer interrupt it. So pause leaves submitted futures alone. The present upload finishes, and a cycle already waiting in the pool may still run. The helper's comment says so, so that nobody expects the traffic to stop at once.

Resuming needs more than clearing the flag. Several photos may have been saved in the meantime, and one cycle has to lead to the next until the queue is empty. That continuation depends on runNext, and runNext depends on running. Suppose two photos are saved during a pause, and a cycle that looked at the queue before they arrived reports late that it found nothing. running is then false, and pendingCount may be down to 1. If resume started a plain cycle, the first photo would go, runNext would lower the count to 0, and the second would stay behind. So resumeCycles sets running to true before calling tryUpload, and the chain then ends only when a cycle finds nothing.

That is why resume gets its own action instead of reusing the cycle intent. Setting running on every cycle would also have worked, but it would change what the existing cycle request does for its present callers, and I would rather leave that as it is. The new branch in onStartCommand follows the pattern of its neighbours.

According to the header comment, onStartCommand ignores every intent while no user id is set. If someone resumes in that state, the intent is dropped, but resumeUploads has already cleared the flag by then. The next cycle or saved photo after signing in therefore goes through. If the order were reversed, or the flag cleared inside the service, the pause could get stuck.

Take the values for one request. With uploads paused on a connected Wi-Fi device, an explicit cycle today prunes, passes both network tests and submits one UploadTaskThread. Under the new lines isPaused returns true, tryUpload logs and returns, and nothing is submitted. With the flag at false, the same request submits exactly one task, as before. Resuming from paused writes false, sends one intent and leads to one submission. Resuming again finds the value already false, and does nothing.

More than one screen can show this state, so they have to stay in step. setPaused sends a local broadcast with the new value, and only when the value really changes. I keep it on an action of its own and do not send it on ACTION_MSG. Receivers of that action probably expect a DownloadTaskInfo, and a message without one could trip them. setPaused also returns whether anything changed, which is how resumeUploads knows to stay quiet when there was no pause. It is synchronized because it reads the value and then writes it.

apply is sufficient for the write. It updates the in-memory value at once, so the service sees the pause on its next check within the process, and the disk write follows in the background. Sending a photo during a pause still goes through the normal start path to be saved, because the check sits after saving and not in front of it. The header comment lists the actions that the helpers send, so it has to name the new one and mention the stored flag.

Tests should pin that a cycle requested while paused submits nothing to cycleExecutor, and that the same request without a pause submits one task. They should pin that a photo started during a pause is still saved, that resume sends ACTION_RESUME only after a real pause, and that several held photos all go out from a single resume. A late true answer to the off-Wi-Fi question after pausing should submit nothing. The stored value should be readable from a fresh service instance, and pausing twice should broadcast once.

@@ -1,6 +1,7 @@
 /*
  * Runs photo uploads as a started service whose work is driven by intents. Static helpers validate
- * input and send ACTION_START, ACTION_CYCLE or ACTION_CLEAR; onStartCommand ignores every intent
+ * input and send ACTION_START, ACTION_CYCLE, ACTION_CLEAR or ACTION_RESUME, and keep a stored pause
+ * flag; while it is set no new cycle is submitted. onStartCommand ignores every intent
  * while no user id is set, hands new files to SaveTask on one pool and, on a cycle, submits
  * UploadTaskThread to another pool, tracking the futures so cancelAll can stop them. The tasks
  * receive this service as their callback: they report outcomes into uploadStatus and a shared
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -108,7 +110,72 @@
         context.startService(i);
     }
 
+    /**
+     * Holds back new upload cycles until resumeUploads is called. Work already handed to the pool
+     * is left to finish, and photos passed to startUpload meanwhile are still saved. A cycle
+     * requested through startCycle is held back as well.
+     * <p>
+     * The choice is stored on the device, so it outlives both the service and the process. Pausing
+     * again while paused changes nothing.
+     */
+    public static void pauseUploads(Context context) {
+        setPaused(context, true);
+    }
+
+    /**
+     * Lifts the pause and asks the service to work through everything that was held back. Does
+     * nothing when uploads are not paused.
+     */
+    public static void resumeUploads(Context context) {
+        if (!setPaused(context, false)) {
+            return;
+        }
+        // The flag is cleared before the intent is sent, so even if the service drops the intent
+        // because no user id is set, later cycles are no longer held back.
+        Intent i = new Intent(context, UploadService.class);
+        i.setAction(ACTION_RESUME);
+        context.startService(i);
+    }
+
+    /**
+     * Tells whether uploads are paused; false until pauseUploads is called for the first time.
+     */
+    public static boolean isPaused(Context context) {
+        return getUploadPrefs(context).getBoolean(PREF_PAUSED, false);
+    }
+
+    /**
+     * Stores the flag and announces it on ACTION_PAUSE_CHANGED, both only when the value differs
+     * from the stored one.
+     *
+     * @return true when the value has changed
+     */
+    private static synchronized boolean setPaused(Context context, boolean paused) {
+        if (isPaused(context) == paused) {
+            return false;
+        }
+        // apply updates the value in memory at once, so the service sees it on its next check.
+        getUploadPrefs(context).edit().putBoolean(PREF_PAUSED, paused).apply();
+
+        Intent intent = new Intent(ACTION_PAUSE_CHANGED);
+        intent.putExtra(KEY_PAUSED, paused);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return true;
+    }
+
+    private static SharedPreferences getUploadPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static final String KEY_DATA = "KEY_DATA";
+
+    /**
+     * Boolean extra of ACTION_PAUSE_CHANGED: true when uploads were paused, false when resumed.
+     */
+    public static final String KEY_PAUSED = "KEY_PAUSED";
+
+    private static final String PREFS_NAME = "upload_service";
+    private static final String PREF_PAUSED = "paused";
 
 
     @Override
@@ -148,6 +215,9 @@
         if (intent != null && ACTION_CLEAR.equals(intent.getAction())) {
             cancelAll();
         }
+        if (intent != null && ACTION_RESUME.equals(intent.getAction())) {
+            resumeCycles();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -166,6 +236,13 @@
         // Finished futures are dropped first so the list holds only tasks still pending or
         // running.
         pruneFutures();
+
+        // Every trigger for a cycle comes through here, so this one check holds them all back; the
+        // saved photos wait in the repository until ACTION_RESUME arrives.
+        if (isPaused(this)) {
+            DebugLog.verboseWithTag("Upload/Service", "Paused, cycle held back");
+            return;
+        }
 
         if (NetworkUtils.isNetworkConnected()) {
             if (NetworkUtils.isWifi()) {
@@ -190,6 +267,10 @@
      * list.
      */
     private synchronized void submitTask() {
+        // Checked again because off Wi-Fi the checker may answer after the user has paused.
+        if (isPaused(this)) {
+            return;
+        }
         Future future = cycleExecutor.submit(new UploadTaskThread(fileRepository, this));
         this.futures.add(future);
     }
@@ -215,6 +296,12 @@
     public static final String ACTION_CYCLE = "com.netease.bimdesk.ui.backend.UploadService.ACTION_CYCLE";
     public static final String ACTION_CLEAR = "com.netease.bimdesk.ui.backend.UploadService.ACTION_CLEAR";
     public static final String ACTION_MSG = "com.netease.bimdesk.ui.backend.UploadService.ACTION_MSG";
+    public static final String ACTION_RESUME = "com.netease.bimdesk.ui.backend.UploadService.ACTION_RESUME";
+    /**
+     * Local broadcast sent when uploads are paused or resumed; it carries KEY_PAUSED. It is kept
+     * apart from ACTION_MSG, whose messages always carry a DownloadTaskInfo.
+     */
+    public static final String ACTION_PAUSE_CHANGED = "com.netease.bimdesk.ui.backend.UploadService.ACTION_PAUSE_CHANGED";
 
     private List<Future<?>> futures = new ArrayList<>();
 
@@ -233,6 +320,16 @@
         // Example: two finishes raise pendingCount to 2; runNext then lowers it to 1 and, being
         // above 0, starts another cycle.
         pendingCount.incrementAndGet();
+        running = true;
+        tryUpload();
+    }
+
+    /**
+     * Restarts the chain of cycles after a pause. Several photos may have been held back, so
+     * running is set to make runNext go on until a cycle finds no more work.
+     */
+    private void resumeCycles() {
+        DebugLog.verboseWithTag("Upload/Service", "Start #resumeCycles");
         running = true;
         tryUpload();
     }
